The dialog in BannerFragment lets a caller choose its message but not the wording on its two buttons, which always show whatever the layout gives them. Different screens reuse this dialog for different questions, and one fixed pair of labels cannot suit every message. Callers should be able to supply a string resource for either button, or for both, through the fragment's arguments, and should be able to prepare a complete set of arguments in one step. Callers that supply only a message must see exactly the dialog they see today.

The only thing a caller can vary through the arguments today is the message. readArguments takes one int out of the bundle, under titleKey, and setupViews hands it to messageText.setText. Neither method touches the text of a button, so the labels are whatever the inflated layout carries. The message is a parameter, while the answers offered to it are not.

That matters because the dialog is plainly shared. Both ConsentCallback and OpenActivityCallback implement its ActionListener, so at least two flows attach their own meaning to confirm and cancel. One pair of labels has to be vague enough for both, and a vague label under a specific question makes the user guess what a tap will do.

I want the labels to travel the same way the message does, as string resource ids in the arguments. The obvious alternative is a pair of public fields, since the fragment already exposes listener like that. But a field set from outside is lost when the system recreates the fragment, whereas the fragment framework keeps the arguments. A recreated dialog should not fall back to other labels. Resource ids also keep the text following the device language, which a string passed in by the caller would not do by itself.

So there are two more keys, confirmTextKey and cancelTextKey, and two more ints, confirmTextId and cancelTextId, filled in readArguments next to titleId. I make the keys final with plain literal values. titleKey itself stays as it is, a mutable public static given its value in the static initializer, because other code probably refers to it when building its bundle.

The delicate point is absence. Bundle.getInt returns 0 for a missing key, and 0 is not a valid string resource: TextView.setText(0) goes to the resources and throws Resources.NotFoundException. If I simply copied the messageText line for the buttons, every caller that passes only a message would crash as the dialog is set up. So 0 has to mean that the button keeps its layout text, and applyButtonText calls setText only for a non-zero id. One small helper for both buttons keeps that rule in a single place.

Take a bundle that holds only titleKey mapped to 2131820600. Under the present lines titleId becomes 2131820600, the message is set from it and the buttons are left alone. Under the new lines titleId gets the same value, confirmTextId and cancelTextId both come out as 0, applyButtonText does nothing twice, and the dialog looks the same. The wording changes only when a caller asks for it.

Now take a bundle that also maps confirmTextKey to 2131820601. The present readArguments never looks at that entry, so it has no effect. With the new lines confirmTextId is 2131820601 and the confirm button shows that string, while cancelTextId is still 0 and the cancel button keeps its layout label. The two options are independent, so a caller that only needs a better affirmative word does not have to repeat the other one.

With three keys, assembling the bundle by hand becomes easy to get wrong: a mistyped or swapped label key produces no error, just the old label or the wrong one. createArguments therefore takes the message and both labels and writes all three entries. It goes through the titleKey field and not a literal, so it always writes under the same key that readArguments reads. It stores a 0 label as 0, which reads back exactly like a missing key, so no branch is needed there. I stop at the arguments and do not build the whole fragment, because the caller still has to set listener and show the dialog in its own way.

Mixing up the ids is the other likely mistake, since all three parameters are ints. Marking them with StringRes from the annotation library that already supplies NonNull lets lint complain when a layout or drawable id is passed. It does not catch the two labels being swapped, so the parameter order follows the order of the callbacks, confirm before cancel, and the comment on the method states what each one is for.

In setupViews the labels go in directly after the message, between the two logging calls and before the ad load begins. The order of the existing steps does not move, and the wording is complete before BannerCallback can call showBanner. An id that is non-zero but does not exist still throws from setText, just as a bad message id does now. I leave that alone, because it is a programming error that should show up early. A message id of 0 also keeps failing as it does today; the message is still required, and only the labels are optional.

The comments have to follow. The one above setupViews lists its steps, so it needs the label step between the message and the second event, and the description at the top of the file should say where the labels come from. I am relying on confirmButton and cancelButton in CardActionBinding being declared as AppCompatButton, which is probably so but is worth confirming at compile time. I also take it that the base class runs readArguments before setupViews, as the message already depends on that order.

A test should pin down the compatible case first: with only a message in the arguments, both buttons show their layout text and nothing throws. Then one label at a time, checking that the other button is unaffected, and then both labels together, checking that each string lands on the button whose callback it describes. Passing the result of createArguments through readArguments should give back the three ids, including a 0. Recreating the fragment and finding the custom labels still there would cover the reason for choosing arguments over fields.

@@ -4,7 +4,9 @@
  * card. setupViews starts the load through AdManager.loadAd with a BannerCallback. When that
  * callback reports completion it sets needsReload and may call showBanner, and onResume calls
  * showBanner while the flag stays set. showBanner clears the flag once AdManager reports a result,
- * so a loaded banner is not shown again on later resumes.
+ * so a loaded banner is not shown again on later resumes. The button labels come from the layout
+ * unless the arguments name string resources for them; createArguments builds a bundle holding the
+ * message and both labels.
  */
 package app.ui.debugger;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -46,6 +49,18 @@
      */
     public static String titleKey;
 
+    /**
+     * Bundle key for the optional string resource id shown on the confirm button; when it is absent
+     * or 0, the button keeps the text from the layout.
+     */
+    public static final String confirmTextKey = "key_confirm_text_id";
+
+    /**
+     * Bundle key for the optional string resource id shown on the cancel button; when it is absent
+     * or 0, the button keeps the text from the layout.
+     */
+    public static final String cancelTextKey = "key_cancel_text_id";
+
     static {
         titleKey = "key_title_id";
         titleKey = StringDecoder.decode("", "");
@@ -57,6 +72,16 @@
      * Read in readArguments; Bundle.getInt yields 0 when the key is absent.
      */
     public int titleId;
+
+    /**
+     * Label for the confirm button, read in readArguments; 0 means the caller did not supply one.
+     */
+    public int confirmTextId;
+
+    /**
+     * Label for the cancel button, read in readArguments; 0 means the caller did not supply one.
+     */
+    public int cancelTextId;
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -95,12 +120,44 @@
     @Override
     public final void readArguments(@NonNull Bundle arguments) {
         titleId = arguments.getInt(titleKey);
-    }
-
-    /**
-     * Logs an event, puts titleId into the message view, logs a second event and then starts the
-     * ad load; in the first logging call, mask 16 sets only bit 4, so the fifth argument after the
-     * receiver takes its Kotlin default.
+        confirmTextId = arguments.getInt(confirmTextKey);
+        cancelTextId = arguments.getInt(cancelTextKey);
+    }
+
+    /**
+     * Builds the arguments that readArguments understands.
+     *
+     * @param titleId       string resource for the message, always required
+     * @param confirmTextId string resource for the confirm button, or 0 to keep the layout's text
+     * @param cancelTextId  string resource for the cancel button, or 0 to keep the layout's text
+     */
+    @NonNull
+    public static Bundle createArguments(
+            @StringRes int titleId,
+            @StringRes int confirmTextId,
+            @StringRes int cancelTextId
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(titleKey, titleId);
+        arguments.putInt(confirmTextKey, confirmTextId);
+        arguments.putInt(cancelTextKey, cancelTextId);
+        return arguments;
+    }
+
+    /**
+     * Sets the label only when one was supplied; 0 is not a valid string resource and setText would
+     * throw for it.
+     */
+    private static void applyButtonText(AppCompatButton button, @StringRes int textId) {
+        if (textId != 0) {
+            button.setText(textId);
+        }
+    }
+
+    /**
+     * Logs an event, puts titleId into the message view, applies any supplied button labels, logs a
+     * second event and then starts the ad load; in the first logging call, mask 16 sets only bit 4,
+     * so the fifth argument after the receiver takes its Kotlin default.
      */
     @Override
     public final void setupViews() {
@@ -108,7 +165,10 @@
         // 最后一个参数为默认参数掩码
         AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, StringDecoder.decode("", ""), EventType.F, null, null, null, 16);
 
-        ((CardActionBinding) binding).messageText.setText(titleId);
+        CardActionBinding views = (CardActionBinding) binding;
+        views.messageText.setText(titleId);
+        applyButtonText(views.confirmButton, confirmTextId);
+        applyButtonText(views.cancelButton, cancelTextId);
 
         Analytics.logEvent(0, StringDecoder.decode("", ""), "");
 
